Binding a view that is not a FrameLayout fails inconsistently. If the back and close images are missing, the caller gets the "Missing required view" NullPointerException. If they are present, the caller gets a bare ClassCastException partway through the lookups, which says nothing about which layout was expected. So the same mistake, binding the wrong view, is reported differently depending on which children the view happens to contain.

A root of the wrong type should always be reported the same way, first. The exception should stay a ClassCastException, and its message should name the expected layout and the actual class. A FrameLayout root should bind exactly as today.

Today `bind` has a labelled block, `missingId`. It looks up `backImage`, then `closeImage`, then casts `rootView` to `FrameLayout` into a local `root`, then looks up `progressBar` and `contentContainer`. A missing view breaks out of the block with `id` still set. The code after the block then throws a NullPointerException carrying "Missing required view with ID: " plus the resource name of that id. The cast sits in the middle of this sequence, and an existing comment already says so: a root that isn't a FrameLayout throws ClassCastException there, after both image lookups succeed.

That placement is the problem. For a view that is not a FrameLayout, the outcome depends on the children. Take a LinearLayout that lacks the back image. Today it gets the NullPointerException naming `backImage`, which blames a child for what is really the wrong root. Take a LinearLayout that has all four children. Today it gets the runtime's default cast failure, which mentions only the two class names and nothing about the map preview layout. The header comment promises a NullPointerException naming the first absent view, and says nothing about what happens when the root is not a FrameLayout. A caller reading it has no way to predict the cast failure.

The root type matters most, because it means the wrong view or layout was handed to `bind`. Children being present or absent is secondary to that. So I want the root checked once, before any lookup. A mismatch should produce one consistent exception with a useful message.

I keep the exception type as ClassCastException. Code that already catches a wrong-root failure when both images are present can only be catching ClassCastException, because that is what the cast throws. Switching to IllegalArgumentException or folding it into the NullPointerException path would break such handling and change an exception type the task does not ask to change. The message is what needs to improve. It should name the layout the binding belongs to and the class actually received.

For the layout name I use `rootView.getResources().getResourceName(LayoutIds.mapPreview)`. `inflate` already passes `LayoutIds.mapPreview` to `inflater.inflate` as a layout resource, so it is probably a real resource id and `getResourceName` resolves it. That is the same call the missing-view path already makes for view ids. I deliberately avoid using the root view's own id. A root without an id has `View.NO_ID`, and a root with a generated id is not a resource. In both cases `getResourceName` would throw a Resources.NotFoundException and hide the real error. The class name comes from `rootView.getClass().getName()`, which is always available. I build the string with `concat`, the same style as the existing message.

Another option is to move the cast to after all four lookups, so missing children always win. I reject it. A missing child inside a view that is not even a FrameLayout is noise. Checking last would also mean running every lookup on a view already known to be wrong. Checking first also lets the `FrameLayout root` local be declared once, outside the labelled block. The return statement can then pass `root` where it currently casts `(FrameLayout) rootView` a second time. The constructor keeps its shape, including the `contentRoot` parameter, which still receives `root`.

Here is what changes, case by case:
- A LinearLayout with all four children: today it fails at the mid-block cast with the default message; afterwards it gets a ClassCastException reading "Root view of layout " plus the layout's resource name plus " must be a FrameLayout but was android.widget.LinearLayout".
- A LinearLayout missing `backImage`: today it gets the NullPointerException naming `backImage`; afterwards it gets that same ClassCastException. That change of exception type is the observable difference for callers, and the task asks for it.
- A FrameLayout missing `progressBar`: unchanged, a NullPointerException naming `progressBar`.
- A complete FrameLayout: binds exactly as before.

`inflate` is not affected in practice. It inflates `LayoutIds.mapPreview`, whose root is a FrameLayout, and passes that straight to `bind`, so the check always passes there. The check only matters for callers who call `bind` directly on some view. That is exactly where the wrong view can slip in.

Two comments become false and must be fixed. The comment above the old cast describes behaviour that no longer exists, so it goes along with the cast. The file header has to state that the root type is checked first and that a mismatch throws ClassCastException naming the layout and the actual class, before the NullPointerException for missing children. I also give `bind` a short Javadoc stating both exceptions and their order, since that order is now part of its contract. The comment after the block about `id` holding the failed lookup stays true, because the labelled block and its lookup order are unchanged.

A test should pin four things down:
- Binding a plain LinearLayout that contains none of the children throws ClassCastException rather than NullPointerException.
- That exception's message contains the layout's resource name and "android.widget.LinearLayout".
- A FrameLayout missing only `contentContainer` still throws the NullPointerException with "Missing required view with ID: " and that id's name.
- A correctly built FrameLayout yields a binding whose `getRoot()` is the same instance that was passed in.

@@ -1,8 +1,10 @@
 /*
  * Holds typed references to the views of the layout LayoutIds.mapPreview, whose root is a
- * FrameLayout. inflate builds that layout and hands it to bind, which finds the back image, close
- * image, progress bar and content container among the root's descendants. It throws a
- * NullPointerException naming the first one absent.
+ * FrameLayout. inflate builds that layout and hands it to bind. bind first checks that the view it
+ * is given is a FrameLayout and otherwise throws a ClassCastException naming the layout and the
+ * actual class, before looking at any child. It then finds the back image, close image, progress
+ * bar and content container among the root's descendants, and throws a NullPointerException naming
+ * the first one absent.
  */
 package com.synevik.library;
 
@@ -64,8 +66,24 @@
     return bind(root);
   }
 
+  /**
+   * Binds the views of LayoutIds.mapPreview found under rootView.
+   *
+   * @throws ClassCastException if rootView is not a FrameLayout; this is checked before any child
+   *     lookup, so it is reported whichever children are present
+   * @throws NullPointerException naming the first required child view that is absent
+   */
   @NonNull
   public static MapPreviewBinding bind(@NonNull View rootView) {
+    // The layout's root is a FrameLayout. Checking it up front reports binding the wrong view the
+    // same way every time, with a message saying which layout was expected.
+    if (!(rootView instanceof FrameLayout)) {
+      String layoutName = rootView.getResources().getResourceName(LayoutIds.mapPreview);
+      throw new ClassCastException("Root view of layout ".concat(layoutName)
+          .concat(" must be a FrameLayout but was ").concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
+
     int id;
     missingId: {
       id = ViewIds.backImage;
@@ -80,10 +98,6 @@
         break missingId;
       }
 
-      // A root that isn't a FrameLayout throws ClassCastException here, after both image lookups
-      // succeed.
-      FrameLayout root = (FrameLayout) rootView;
-
       id = ViewIds.progressBar;
       HCCircularProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
       if (progressBar == null) {
@@ -96,7 +110,7 @@
         break missingId;
       }
 
-      return new MapPreviewBinding((FrameLayout) rootView, backImage, closeImage, root, progressBar, contentContainer);
+      return new MapPreviewBinding(root, backImage, closeImage, root, progressBar, contentContainer);
     }
     // id still holds the ID of the failed lookup, so the message names the first missing view in
     // lookup order.
